The password prompt's render method mixes two jobs: building the masked text field and wiring up the dialog and its continuation. It also repeats the same renderer cast three times and keeps a leftover local for the suspended marker that nothing reads. This makes the suspension flow harder to follow than it should be. Please tidy it so the flow reads plainly, with field setup kept separate from dialog setup. Nothing a user sees may change: the same padding, gravity, masking, buttons, title and result.

Right now render does everything inline. It casts renderer to JGODialogRenderer once just to call getClass(), again to read activity, and a third time inside the DismissListener constructor. Between creating the continuation and building the dialog there is a long block that only configures an EditText: the padding from AndroidPlatform.Companion via dpToPx, gravity 3, single line, input type 129 and the PasswordTransformationMethod. At the end it stores COROUTINE_SUSPENDED in a local called suspended that nothing reads, then returns result. That local is the only reason the CoroutineSingletons import exists.

I'll cast once into a local jgoRenderer and use it in all three places. I keep the getClass() call on that local, so a null renderer still fails at the same point as before, ahead of the continuation being created. The text field construction moves into a private static helper, createPasswordField, which takes the activity and returns the configured EditText. It is static because the class has no state and all callers share INSTANCE anyway. The two explanatory comments about padding and masking move with the code they describe. The unused suspended local and its import go away, and render returns cont.getResult() directly.

I considered two other shapes. One is pulling the whole dialog build into a helper as well. But that code uses cont and the renderer, so the helper would need three parameters, and the point where the coroutine suspends would be buried inside it. The field setup is the part with no link to the continuation, so that is where the split belongs. The other is folding the padding constant straight into the call. I keep it as the boxed Integer local it is today, so the call to dpToPx resolves to the same overload as before. I also keep metrics.getClass(), since it is cheap and preserves the current check on the companion.

Nothing observable changes. A caller that passes a JGODialogRenderer with a live activity still gets a dialog with an empty title, a padded, left-gravity, single-line masked field, OK wired to DialogClickHandler(cont, passwordView, 1), CANCEL with no listener, and no dismissal on an outside touch. The render call's return value is exactly what cont.getResult() returns, as before. On the normal path that is the COROUTINE_SUSPENDED marker while the dialog is open. If the continuation had somehow already completed, it would be the value. Either way, the old result local held the same object. A renderer of another type still throws ClassCastException on the first line, and a null renderer still throws NullPointerException from getClass() before any dialog work.

Here are two examples. With a valid renderer, the old code reads ((JGODialogRenderer) renderer).activity, and the new code reads jgoRenderer.activity. These are the same object, so the EditText gets the same context and the same pad on all four sides, which is whatever dpToPx returns for 10. With renderer == null, the old code throws from ((JGODialogRenderer) renderer).getClass(), since the cast of null succeeds and the call fails. The new code assigns null to jgoRenderer and throws from jgoRenderer.getClass(), which is the same exception at the same stage.

A test would render the prompt against a renderer backed by a real activity. It should assert that the shown dialog's view is an EditText with input type 129, a PasswordTransformationMethod and equal padding on every side. Pressing OK should resume the continuation through the click handler, and pressing CANCEL should go through the dismiss listener. No other code needs to change, because the public surface stays as it is: INSTANCE and the render signature.

@@ -18,18 +18,30 @@
 import com.calreren.sdk.android.ui.JGODialogRenderer;
 import com.calreren.sdk.android.ui.JGOMainActivity;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class PasswordInputDialog extends DialogElement {
 
     public static final PasswordInputDialog INSTANCE = new PasswordInputDialog();
 
     @Override
     public final Object render(DialogRenderer renderer, kotlin.coroutines.Continuation continuation) {
-        ((JGODialogRenderer) renderer).getClass();
+        JGODialogRenderer jgoRenderer = (JGODialogRenderer) renderer;
+        jgoRenderer.getClass();
         kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(com.ibm.icu.impl.v0_2.R(continuation), 1);
         cont.initCancellability();
-        JGOMainActivity activity = ((JGODialogRenderer) renderer).activity;
+        JGOMainActivity activity = jgoRenderer.activity;
+        EditText passwordView = createPasswordField(activity);
+        // The title is empty. OK passes cont and the text field to the click handler, while CANCEL
+        // has no listener and just closes the dialog, which fires the dismiss listener.
+        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(passwordView)
+                .setOnDismissListener(new DismissListener(jgoRenderer, cont, 1))
+                .setPositiveButton("OK", new DialogClickHandler(cont, passwordView, 1))
+                .setNegativeButton("CANCEL", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return cont.getResult();
+    }
+
+    private static EditText createPasswordField(JGOMainActivity activity) {
         EditText passwordView = new EditText(activity);
         SystemBarThemer metrics = AndroidPlatform.Companion;
         Integer value = 10;
@@ -43,16 +55,6 @@
         passwordView.setInputType(129);
         // The transformation method masks the characters as they are typed.
         passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The title is empty. OK passes cont and the text field to the click handler, while CANCEL
-        // has no listener and just closes the dialog, which fires the dismiss listener.
-        Dialog dialog = new MaterialAlertDialogBuilder(activity).setTitle("").setView(passwordView)
-                .setOnDismissListener(new DismissListener(((JGODialogRenderer) renderer), cont, 1))
-                .setPositiveButton("OK", new DialogClickHandler(cont, passwordView, 1))
-                .setNegativeButton("CANCEL", null).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Object result = cont.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return passwordView;
     }
 }
